A screen that embeds a wall post has no lasting way to leave parts of it out. The post's own component list decides what appears, the dot menu is always shown, and anything a host hides by hand returns with the next list. Let the host choose components to keep hidden, as well as the dot menu. The choice should apply at once to a post whose list has arrived, survive rebinding to other posts, and be reversible. Hiding components should also be possible in a chained call on a new widget. Screens that choose nothing must look as they do now.

Today `setComponentVisibility` is the only judge of what a post shows. Each of nine children becomes `View.VISIBLE` when its `PostComponent` is in the delivered list and `View.GONE` when it is not. The dot menu is set to `View.VISIBLE` unconditionally. Nothing in that decision comes from the screen that hosts the widget.

A host can reach the children, because `authorWidget` and its neighbours are public properties. So it can set `socialWidget.visibility = View.GONE` itself, and that works until the next list arrives. At that point the method assigns every child again and the host's choice is lost. The dot menu is worse off, since no list content can ever hide it.

The need is therefore a setting that the visibility decision itself consults. I want it on the widget and not in the view model. The list describes what the post contains, while leaving out the social row is a decision of one particular screen. If the same model is ever bound in two places, a filter in the model would affect both.

I add `hiddenComponents`, a `Set<PostComponent>` that starts empty. `setComponentVisibility` first builds `shown`, which is the delivered list without the hidden entries, and the nine assignments test `shown` instead of `components`. The rule can only take parts away. A host cannot force a poll to appear on a post that has none, which is right, because the child would have nothing to display.

The dot menu has no entry in the list, so a set of components cannot express it. Adding a value to `PostComponent` would touch a type that other code probably relies on, and models would then have to list it for the menu to stay visible. A separate Boolean, `dotMenuVisible`, defaulting to true, is simpler and keeps the present result for every host that ignores it.

Take a list of `AUTHOR`, `PARAGRAPH` and `SOCIAL_ACTIONS`. Under the present lines the author, paragraph and social widgets are visible, the other six listed children are gone, and the dot menu is visible. With `hiddenComponents` holding `SOCIAL_ACTIONS` and `dotMenuVisible` false, `shown` is `AUTHOR` and `PARAGRAPH`, so the social widget and the dot menu become gone as well. With both settings at their defaults, `shown` equals the delivered list and the outcome matches today's exactly.

A host may change its mind while a post is on screen, for example when it leaves a preview state. Waiting for the model to deliver again would leave the view stale for an unknown time. So `setComponentVisibility` keeps the list in `latestComponents`, and both setters call `refreshVisibility`, which runs the same method on that list. Emptying the set brings back exactly the children the post itself lists. Because the unfiltered list is what gets stored, nothing is forgotten while it is hidden.

If no list has arrived yet, `latestComponents` is null and `refreshVisibility` does nothing. The settings are still stored, and the first delivery applies them. I considered hiding children immediately in that case too, but then hiding and showing would follow different rules. The children of a post without a list have no decided visibility anyway, so one rule for all of them is easier to explain.

Recycling needs care in two directions. The header comment says that a recycled view drops its old post before taking a new one, so the kept list has to go at that moment. Otherwise changing a setting between two posts would apply the old post's list to the new one. `unsubscribe` therefore sets `latestComponents` to null next to `vm` and `lifecycleOwner`. The two settings are deliberately not reset there, because they belong to the host and would otherwise have to be repeated for every bind.

Hidden children stay bound to their models. Skipping them in `bindWidgets` would save a little work, but then making one visible again would need a late bind with the right owner and model, and the setters would have to know about both. Today a child whose component is missing from the list is bound all the same, as the `bind` calls there are not tied to visibility. Keeping that makes visibility the only thing the new settings touch, and I record it in the comment there.

The feed adapter constructs the widget inline as `WallWidget(this)` and passes it straight to a holder, so a call that returns the widget is convenient. `hideComponents` takes any number of components, adds them to the set and returns `this`. It adds instead of replacing, so that two calls in a chain do not cancel each other, while assigning `hiddenComponents` replaces the whole choice. The setter copies the given set with `toSet()`, because a caller that later mutates its own set would otherwise change the result of the next delivery without any visible refresh. The constructor is unaffected, so the adapter's existing calls keep working with the default settings.

A test should pin down the default first: with nothing configured, a list gives the same visibilities as now, including a visible dot menu. Then it should deliver a list with a hidden component, check that the child is gone, empty the set and check that it returns without a new delivery. A hidden component that the post does not list must stay gone after the set is emptied. Another case should bind a second post and confirm that the choice still holds. The last should change a setting after `unsubscribe` and check that no child's visibility moves, since that is where a leftover list would show itself.

@@ -3,7 +3,9 @@
  * model and lifecycle owner, binds each child widget to the matching child model, and observes
  * visibleComponents to show or hide children. unsubscribe reverses all of that, and bind calls it
  * first so a recycled view stops listening to its old post before taking a new one. Clicks on the
- * view go to the bound model's onPostClicked.
+ * view go to the bound model's onPostClicked. The host screen can leave out parts of the post with
+ * hiddenComponents and dotMenuVisible. Both belong to the host and not to the post, so they survive
+ * bind and unsubscribe.
  */
 package app.wall
 
@@ -42,6 +44,34 @@
 
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Components that stay gone even when the bound post lists them. Hiding a component that the
+     * post does not list has no effect. A change applies at once if the post's list has arrived,
+     * otherwise as soon as it does.
+     */
+    var hiddenComponents: Set<PostComponent> = emptySet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot alter the choice unseen.
+            field = value.toSet()
+            refreshVisibility()
+        }
+
+    /**
+     * Whether the dot menu is shown. It has its own switch because PostComponent has no entry for
+     * it. A change applies at the same time as one to hiddenComponents.
+     */
+    var dotMenuVisible: Boolean = true
+        set(value) {
+            field = value
+            refreshVisibility()
+        }
+
+    /**
+     * The last list delivered for the bound post, before hiddenComponents is taken out. Null until
+     * the first delivery after a bind.
+     */
+    private var latestComponents: List<PostComponent>? = null
+
     val authorWidget: AuthorWidget
     val paragraphWidget: ParagraphWidget
     val processingWidget: ProcessingImageWidget
@@ -94,20 +124,30 @@
     }
 
     /**
-     * A child is shown only when its component is in the list and is gone otherwise. The dot menu
-     * is always shown, since the list has no entry for it.
+     * A child is shown only when its component is in the list and the host has not hidden it, and
+     * is gone otherwise. The dot menu follows dotMenuVisible, since the list has no entry for it.
      */
     private fun setComponentVisibility(components: List<PostComponent>) {
-        authorWidget.visibility = if (components.contains(PostComponent.AUTHOR)) View.VISIBLE else View.GONE
-        paragraphWidget.visibility = if (components.contains(PostComponent.PARAGRAPH)) View.VISIBLE else View.GONE
-        processingWidget.visibility = if (components.contains(PostComponent.PROCESSING)) View.VISIBLE else View.GONE
-        linkWidget.visibility = if (components.contains(PostComponent.LINKS)) View.VISIBLE else View.GONE
-        pollWidget.visibility = if (components.contains(PostComponent.POLL)) View.VISIBLE else View.GONE
-        buttonWidget.visibility = if (components.contains(PostComponent.BUTTON)) View.VISIBLE else View.GONE
-        imageListWidget.visibility = if (components.contains(PostComponent.IMAGE_LIST)) View.VISIBLE else View.GONE
-        socialWidget.visibility = if (components.contains(PostComponent.SOCIAL_ACTIONS)) View.VISIBLE else View.GONE
-        noCommentsView.visibility = if (components.contains(PostComponent.NO_COMMENT_ALLOWED)) View.VISIBLE else View.GONE
-        dotMenuWidget.visibility = View.VISIBLE
+        latestComponents = components
+        val shown = components.filterNot { it in hiddenComponents }
+
+        authorWidget.visibility = if (shown.contains(PostComponent.AUTHOR)) View.VISIBLE else View.GONE
+        paragraphWidget.visibility = if (shown.contains(PostComponent.PARAGRAPH)) View.VISIBLE else View.GONE
+        processingWidget.visibility = if (shown.contains(PostComponent.PROCESSING)) View.VISIBLE else View.GONE
+        linkWidget.visibility = if (shown.contains(PostComponent.LINKS)) View.VISIBLE else View.GONE
+        pollWidget.visibility = if (shown.contains(PostComponent.POLL)) View.VISIBLE else View.GONE
+        buttonWidget.visibility = if (shown.contains(PostComponent.BUTTON)) View.VISIBLE else View.GONE
+        imageListWidget.visibility = if (shown.contains(PostComponent.IMAGE_LIST)) View.VISIBLE else View.GONE
+        socialWidget.visibility = if (shown.contains(PostComponent.SOCIAL_ACTIONS)) View.VISIBLE else View.GONE
+        noCommentsView.visibility = if (shown.contains(PostComponent.NO_COMMENT_ALLOWED)) View.VISIBLE else View.GONE
+        dotMenuWidget.visibility = if (dotMenuVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the host's settings to the list already delivered. Does nothing before the first one.
+     */
+    private fun refreshVisibility() {
+        latestComponents?.let { setComponentVisibility(it) }
     }
 
     fun pauseImageList() {
@@ -132,6 +172,14 @@
     fun showBottomDivider(): WallWidget {
         bottomDivider.visibility = View.VISIBLE
         bottomDivider.tryColor(bottomDivider.viewComponent().getColor("post_detail").withAlpha(0.15f))
+        return this
+    }
+
+    /**
+     * Adds to hiddenComponents and returns this so the call can be chained.
+     */
+    fun hideComponents(vararg components: PostComponent): WallWidget {
+        hiddenComponents = hiddenComponents + components
         return this
     }
 
@@ -157,7 +205,7 @@
 
     fun bindWidgets() {
         // Does nothing without a lifecycle owner. With an owner but no view model, the !! calls
-        // throw.
+        // throw. Children hidden by the host are bound too, so showing them again needs no new bind.
         lifecycleOwner?.let { owner ->
             authorWidget.bind(owner, vm!!.authorWidgetVM)
             paragraphWidget.bind(owner, vm!!.paragraphWidgetVM)
@@ -191,5 +239,7 @@
         unbindWidgets()
         vm = null
         lifecycleOwner = null
+        // The list belongs to the old post and must not be applied to the next one.
+        latestComponents = null
     }
 }
